Password pages only get a bare 0–3 grade back from the strength calculation. Every part of the score is worked out: length points, letter case, digit count, special characters and the bonus. They are written to the log and then thrown away. That leaves the UI no way to explain a weak grade, show how far the password is from the next level, or suggest what to add. The full breakdown of an evaluation should be available to callers. Existing callers that only want the grade must keep getting exactly the same number and the same log output.

Today `calculateStrength` is one long method that builds its result from local variables. It computes `passwdScore` from the length, `alphaScore` from `hasLower`/`hasUpper`, `digitScore` from `digitCount`, `specialScore` from `specialCount` and `complementScore` from the combination of kinds. It sums these into `totalScore` and maps the total to a grade. Every one of these intermediate values is logged under "RegisterHelper", but only `strength` leaves the method. A password page that shows a coloured bar can therefore only say weak, medium or strong. It cannot say "add a second special character" or "you are 20 points from strong", even though the method has just worked that out.

Callers use it only for the grade: the phone-verify watcher, the modify-password watcher and the login text watcher all assign `calculateStrength(...)` to an int field. Whatever I do, that int and its range have to stay exactly as they are. The log lines also have to keep their wording and their order, because log output is something people grep for.

The need is therefore a richer result, not a different algorithm. The scoring rules stay untouched. Length 6–10 gives 5, 11–15 gives 10 and over 15 gives 25. Both cases give 20 and one case gives 10. One or two digits give 10 and three or more give 20. One special character gives 10 and more give 25. The bonus is 5, 3 or 2 depending on the mix. What changes is where the values live.

I considered leaving `calculateStrength` alone and writing a second method that repeats the scoring into an object. That would leave two copies of the same tiered rules, and they would drift apart the first time someone tunes a threshold. The opposite option, making `calculateStrength` return an object, breaks all three callers that store an int. So I move the whole body into a new `evaluateStrength(String)` that fills and returns a small public static nested `StrengthReport`. `calculateStrength` then becomes a one-line delegate returning `evaluateStrength(passwordStr).strength`. There is one implementation, and the old signature and result are unchanged.

The report holds exactly what the method already computes. That is the length, the five partial scores under their existing names (`lengthScore` for what was `passwdScore`, then `alphaScore`, `digitScore`, `specialScore`, `complementScore`), the total, the grade, the four `has*` flags and the two counts. Plain public fields suit this file. It is a static helper with no getters anywhere, and the report is a read-once value the caller inspects straight after the call. Inside the rewritten body, every local assignment becomes an assignment to the matching report field. The scoring comparisons themselves are copied unchanged. The log calls read the report fields but print the same labels, such as "passwdLength = ", ">>passwdScore = ", "alphaScore = " and "totalScore = ". The per-character logs still come from `isLowerCase`, `isUpperCase`, `isDigit` and `isSpecialChar`, called in the same order inside the same loop.

The grade thresholds are magic numbers today: `totalScore >= 70` for 3 and `totalScore < 70 && totalScore > 40` for 2. A report that tells the user how far they are from the next grade needs those same numbers. So I lift them into public constants `STRONG_MIN_SCORE = 70` and `MEDIUM_MIN_SCORE = 41`, next to grade constants `STRENGTH_EMPTY` through `STRENGTH_STRONG` for 0 to 3. The grading becomes `>= STRONG_MIN_SCORE` gives strong, otherwise `>= MEDIUM_MIN_SCORE` gives medium, otherwise the default weak. For integers, `total > 40` and `total >= 41` are the same test, and the old `< 70` half was already implied by the else. The mapping is therefore identical: 40 stays 1, 41 becomes 2, 69 stays 2 and 70 becomes 3.

On top of the raw numbers the report offers a few derived answers that a UI actually needs. `getPointsToNextGrade()` returns `MEDIUM_MIN_SCORE - totalScore` for a weak grade, `STRONG_MIN_SCORE - totalScore` for a medium grade, and 0 for an empty or strong password. Four `canGainBy...` methods say whether a rule still has a higher tier available. Length can gain while it is at most 15, because over 15 is the top tier. Case can gain unless both cases are present. Digits can gain while there are fewer than 3. Specials can gain while there are fewer than 2. These read directly off the tier boundaries in the scoring blocks, so they cannot disagree with them. `getKindCount()` counts how many of letters, digits and special characters appear, from 0 to 3, which is a convenient thing for a hint line to show.

The empty case needs care. Today a null or empty string returns 0 before any logging happens. `evaluateStrength` creates the report first and returns it untouched in that branch. `strength` is initialised to `STRENGTH_EMPTY`, so the delegate still returns 0, and still nothing is logged. All scores and counts are 0, and `getPointsToNextGrade()` is 0 because that method only answers for grades 1 and 2. For non-empty text the report's strength is set to `STRENGTH_WEAK` before scoring, matching the old `int strength = 1` default.

As a worked example, take "Abcdef12!". Under the present lines it is length 9 for 5 points, both cases for 20, two digits for 10, one special for 10 and the full-mix bonus of 5. That totals 50 and gives grade 2. Under the new lines `calculateStrength` still returns 2. The report carries `totalScore` 50 and `getPointsToNextGrade()` returns 70 − 50 = 20. `canGainByCase()` is false. `canGainByLength()` is true (9 ≤ 15), and so are `canGainByDigits()` (2 < 3) and `canGainBySpecials()` (1 < 2). `getKindCount()` is 3. A page can now say "add another digit and symbol" instead of just "medium".

A second example is "abc". Length 3 scores 0 and lower case only scores 10. With no digits and no specials the bonus is 0, so the total is 10 and the grade is 1 both before and after. The report adds that 41 − 10 = 31 more points are needed to reach medium, and every `canGainBy...` answer is true.

Other parts of the file need to follow. The file's header comment lists which methods build on the char tests, so it must mention `evaluateStrength` and what it returns. The javadoc of `calculateStrength` gains an `@return` describing 0 to 3. The comment on the empty branch moves into `evaluateStrength` and now describes the report it yields. The grading comment is reworded around the constants, keeping the worked examples that are already there. `isStrongPassword`, `checkLength` and `isValidChars` are untouched, since the password fragment's validation path depends on them exactly as they are.

Tests should pin down a few things. `calculateStrength(s)` must equal `evaluateStrength(s).strength` for null, "", and passwords whose totals land on 40, 41, 69 and 70. The two worked examples above should produce their exact partial scores. `getPointsToNextGrade()` must be 0 for empty and strong results, and positive for weak and medium ones. The sum of the five partial scores must always equal `totalScore`. A test capturing `LogBuffer` output for a fixed password should also see the same sequence of lines as before.

The nested class is static and refers only to the outer static constants, so it does not hold the helper or anything else alive. Since `evaluateStrength` never returns null, callers can chain on the result without checks. No existing name is renamed or removed, and every current call compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Static checks on password text: inclusive length bounds, an allowed-character test, a two-kind
  * rule, and a points-based strength grade of 0 to 3. The char tests each search a fixed ASCII list
- * with indexOf, so letters or digits outside ASCII count as no kind. calculateStrength and
- * isStrongPassword build on these tests. Each matching char test writes a log line, so these calls
- * log once per matching character.
+ * with indexOf, so letters or digits outside ASCII count as no kind. calculateStrength,
+ * evaluateStrength and isStrongPassword build on these tests; evaluateStrength returns the full
+ * score breakdown behind the grade that calculateStrength returns. Each matching char test writes
+ * a log line, so these calls log once per matching character.
  */
 package account.helper;
 
@@ -12,6 +13,109 @@
 import auth.util.LogBuffer;
 
 public class PasswordStrengthHelper {
+
+    /** 空密码的强度等级 */
+    public static final int STRENGTH_EMPTY = 0;
+
+    /** 弱 */
+    public static final int STRENGTH_WEAK = 1;
+
+    /** 中 */
+    public static final int STRENGTH_MEDIUM = 2;
+
+    /** 强 */
+    public static final int STRENGTH_STRONG = 3;
+
+    /** 中等强度所需的最低总分 */
+    public static final int MEDIUM_MIN_SCORE = 41;
+
+    /** 高强度所需的最低总分 */
+    public static final int STRONG_MIN_SCORE = 70;
+
+    /**
+     * 密码强度明细：各项得分、字符统计和最终强度等级。
+     * The fields hold the same values that evaluateStrength logs, so a page can show why a
+     * password got its grade and which rule would still add points.
+     */
+    public static class StrengthReport {
+        /** 密码长度 */
+        public int length;
+        /** 长度得分 */
+        public int lengthScore;
+        /** 字母得分 */
+        public int alphaScore;
+        /** 数字得分 */
+        public int digitScore;
+        /** 特殊字符得分 */
+        public int specialScore;
+        /** 奖励得分 */
+        public int complementScore;
+        /** 总分 */
+        public int totalScore;
+        /** 强度等级 */
+        public int strength = STRENGTH_EMPTY;
+
+        public boolean hasLower;
+        public boolean hasUpper;
+        public boolean hasDigit;
+        public boolean hasSpecialChar;
+
+        public int digitCount;
+        public int specialCount;
+
+        /**
+         * 字母、数字、特殊字符中出现的种类数
+         *
+         * @return 0 到 3
+         */
+        public int getKindCount() {
+            int kinds = 0;
+            if (hasLower || hasUpper) {
+                kinds++;
+            }
+            if (hasDigit) {
+                kinds++;
+            }
+            if (hasSpecialChar) {
+                kinds++;
+            }
+            return kinds;
+        }
+
+        /**
+         * 距离下一强度等级还差的分数
+         *
+         * @return 弱或中等级时为差值，空密码或已是最高等级时为 0
+         */
+        public int getPointsToNextGrade() {
+            if (strength == STRENGTH_WEAK) {
+                return MEDIUM_MIN_SCORE - totalScore;
+            } else if (strength == STRENGTH_MEDIUM) {
+                return STRONG_MIN_SCORE - totalScore;
+            }
+            return 0;
+        }
+
+        /** 增加长度是否还能加分：超过 15 位已是最高档 */
+        public boolean canGainByLength() {
+            return length <= 15;
+        }
+
+        /** 补充大写或小写字母是否还能加分 */
+        public boolean canGainByCase() {
+            return !(hasLower && hasUpper);
+        }
+
+        /** 增加数字是否还能加分：3 个以上已是最高档 */
+        public boolean canGainByDigits() {
+            return digitCount < 3;
+        }
+
+        /** 增加特殊字符是否还能加分：2 个以上已是最高档 */
+        public boolean canGainBySpecials() {
+            return specialCount < 2;
+        }
+    }
 
     /**
      * 判断字符是不是字母
@@ -147,171 +251,167 @@
      * 计算密码强度
      *
      * @param passwordStr 密码
+     * @return 强度等级：0 为空密码，1 弱，2 中，3 强
      */
     public static int calculateStrength(String passwordStr) {
-        // Null or empty text yields 0; any other text yields 1, 2 or 3.
+        return evaluateStrength(passwordStr).strength;
+    }
+
+    /**
+     * 计算密码强度明细，供界面展示各项得分和提升建议
+     *
+     * @param passwordStr 密码
+     * @return 强度明细，从不为 null
+     */
+    public static StrengthReport evaluateStrength(String passwordStr) {
+        StrengthReport report = new StrengthReport();
+        // Null or empty text yields strength 0 with every score and count left at 0; any other
+        // text yields 1, 2 or 3.
         if (TextUtils.isEmpty(passwordStr)) {
-            return 0;
+            return report;
         }
         // 密码强度，默认低
-        int strength = 1;
-
-        // 得分
-        int totalScore = 0;
-
-        int passwdLength = passwordStr.length();
+        report.strength = STRENGTH_WEAK;
+
+        report.length = passwordStr.length();
 
         // 1、密码长度
-        int passwdScore = 0;
         // Length points: under 6 gives 0, 6 to 10 gives 5, 11 to 15 gives 10, and over 15 gives
         // 25.
-        if (passwdLength >= 6 && passwdLength <= 10) {
-            passwdScore = 5;
-        } else if (passwdLength >= 11 && passwdLength <= 15) {
-            passwdScore = 10;
-        } else if (passwdLength > 15) {
-            passwdScore = 25;
-        }
-
-        LogBuffer.logInfo("RegisterHelper", "passwdLength = " + passwdLength + ">>passwdScore = " + passwdScore);
+        if (report.length >= 6 && report.length <= 10) {
+            report.lengthScore = 5;
+        } else if (report.length >= 11 && report.length <= 15) {
+            report.lengthScore = 10;
+        } else if (report.length > 15) {
+            report.lengthScore = 25;
+        }
+
+        LogBuffer.logInfo("RegisterHelper", "passwdLength = " + report.length + ">>passwdScore = " + report.lengthScore);
 
         // 2、密码字符验证
-        boolean hasLower = false;
-        boolean hasUpper = false;
-        boolean hasDigit = false;
-        boolean hasSpecialChar = false;
-
-        int digitCount = 0;
-        int specialCount = 0;
-
-
         char[] source = passwordStr.toCharArray();
 
         for (char c : source) {
             if (isLowerCase(c)) {
-                hasLower = true;
+                report.hasLower = true;
             }
 
             if (isUpperCase(c)) {
-                hasUpper = true;
+                report.hasUpper = true;
             }
 
             if (isDigit(c)) {
-                hasDigit = true;
-                digitCount++;
+                report.hasDigit = true;
+                report.digitCount++;
             }
 
             if (isSpecialChar(c)) {
-                hasSpecialChar = true;
-                specialCount++;
+                report.hasSpecialChar = true;
+                report.specialCount++;
             }
         }
 
         // 3、密码强度得分
-        int alphaScore = 0;
-
         // Letter points depend only on case: both cases give 20, one case 10, none 0.
-        if (hasLower && hasUpper) {
+        if (report.hasLower && report.hasUpper) {
             // 同时包含大小写
-            alphaScore = 20;
-        } else if (hasLower || hasUpper) {
+            report.alphaScore = 20;
+        } else if (report.hasLower || report.hasUpper) {
             // 只包含大写或小写
-            alphaScore = 10;
+            report.alphaScore = 10;
         } else {
             // 未包含字母
-            alphaScore = 0;
-        }
-
-        LogBuffer.logInfo("RegisterHelper", "alphaScore = " + alphaScore);
+            report.alphaScore = 0;
+        }
+
+        LogBuffer.logInfo("RegisterHelper", "alphaScore = " + report.alphaScore);
 
         // 4、数字强度得分
-        int digitScore = 0;
         // Digit points: 1 or 2 digits give 10, and 3 or more give 20.
-        if (digitCount != 0) {
+        if (report.digitCount != 0) {
             // 包含数字
-            if (digitCount == 1 || digitCount == 2) {
+            if (report.digitCount == 1 || report.digitCount == 2) {
                 // 包含一个或两个数字
-                digitScore = 10;
-            } else if (digitCount >= 3) {
+                report.digitScore = 10;
+            } else if (report.digitCount >= 3) {
                 // 包含三个以上数字
-                digitScore = 20;
-            }
-        } else {
-            digitScore = 0;
-        }
-
-        LogBuffer.logInfo("RegisterHelper", "digitCount = " + digitCount + ">>digitScore = " + digitScore);
+                report.digitScore = 20;
+            }
+        } else {
+            report.digitScore = 0;
+        }
+
+        LogBuffer.logInfo("RegisterHelper", "digitCount = " + report.digitCount + ">>digitScore = " + report.digitScore);
 
         //5、特殊字符得分
-        int specialScore = 0;
         // Special points: one special char gives 10, and two or more give 25.
-        if (specialCount != 0) {
-            if (specialCount == 1) {
+        if (report.specialCount != 0) {
+            if (report.specialCount == 1) {
                 // 包含一个，加10分
-                specialScore = 10;
-            } else if (specialCount > 1) {
+                report.specialScore = 10;
+            } else if (report.specialCount > 1) {
                 // 包含两个以上，加25分
-                specialScore = 25;
+                report.specialScore = 25;
             }
         } else {
             // 无特殊字符，不加分
-            specialScore = 0;
-        }
-
-        LogBuffer.logInfo("RegisterHelper", "specialCount = " + specialCount + ">>specialScore = " + specialScore);
+            report.specialScore = 0;
+        }
+
+        LogBuffer.logInfo("RegisterHelper", "specialCount = " + report.specialCount + ">>specialScore = " + report.specialScore);
 
         // 6、奖励分数compensationScore
-        int complementScore = 0;
-
         // The bonus needs a digit. With both cases and a special char it is 5; with one case and a
         // special char, 3; with one case and no special char, 2; otherwise 0.
-        if (hasDigit) {
+        if (report.hasDigit) {
             // 包含数字
-            if (hasLower && hasUpper) {
+            if (report.hasLower && report.hasUpper) {
                 // 包含大小写字母
-                if (hasSpecialChar) {
+                if (report.hasSpecialChar) {
                     // 数字，大小写字母，特殊字符
                     LogBuffer.logInfo("RegisterHelper", "大小写字母、数字和符号 ");
-                    complementScore = 5;
+                    report.complementScore = 5;
                 } else {
                     // 数字，大小写字母，非特殊字符
-                    complementScore = 0;
+                    report.complementScore = 0;
                 }
-            } else if (hasLower || hasUpper) {
+            } else if (report.hasLower || report.hasUpper) {
                 // 包含大写或小写字母
-                if (hasSpecialChar) {
+                if (report.hasSpecialChar) {
                     // 数字，大或小写字母，特殊字符
                     LogBuffer.logInfo("RegisterHelper", "字母、数字和符号 ");
-                    complementScore = 3;
+                    report.complementScore = 3;
                 } else {
                     // 数字，大或小写字母，非特殊字符
                     LogBuffer.logInfo("RegisterHelper", "字母和数字");
-                    complementScore = 2;
+                    report.complementScore = 2;
                 }
             } else {
-                complementScore = 0;
-            }
-        } else {
-            complementScore = 0;
-        }
-
-        LogBuffer.logInfo("RegisterHelper", "complementScore = " + complementScore);
-
-        totalScore = passwdScore + alphaScore + digitScore + specialScore + complementScore;
-
-        LogBuffer.logInfo("RegisterHelper", "totalScore = " + totalScore);
-
-        // Totals of 70 or more give 3, 41 to 69 give 2, and 40 or less keep 1. Example: Abcdef12!
-        // scores 5+20+10+10+5 = 50, grade 2. Abcdefghij1234!@# scores 25+20+20+25+5 = 95, grade 3.
-        if (totalScore >= 70) {
-            strength = 3;
-        } else if (totalScore < 70 && totalScore > 40) {
-            strength = 2;
-        }
-
-        LogBuffer.logInfo("RegisterHelper", "strength = " + strength);
-
-        return strength;
+                report.complementScore = 0;
+            }
+        } else {
+            report.complementScore = 0;
+        }
+
+        LogBuffer.logInfo("RegisterHelper", "complementScore = " + report.complementScore);
+
+        report.totalScore = report.lengthScore + report.alphaScore + report.digitScore + report.specialScore
+                + report.complementScore;
+
+        LogBuffer.logInfo("RegisterHelper", "totalScore = " + report.totalScore);
+
+        // Totals of STRONG_MIN_SCORE (70) or more give 3, MEDIUM_MIN_SCORE (41) to 69 give 2, and
+        // 40 or less keep 1. Example: Abcdef12! scores 5+20+10+10+5 = 50, grade 2.
+        // Abcdefghij1234!@# scores 25+20+20+25+5 = 95, grade 3.
+        if (report.totalScore >= STRONG_MIN_SCORE) {
+            report.strength = STRENGTH_STRONG;
+        } else if (report.totalScore >= MEDIUM_MIN_SCORE) {
+            report.strength = STRENGTH_MEDIUM;
+        }
+
+        LogBuffer.logInfo("RegisterHelper", "strength = " + report.strength);
+
+        return report;
     }
 
     /**
